The acceptance rule in the object type filter is harder to read than it needs to be. The plain filter is described only as "not inverted", so a reader has to resolve a negated flag, a conditional expression and a mutable result variable to learn which locators pass. Please simplify the logic so that each filter states directly which types it lets through, and document that choice where it is made. Results must stay exactly as they are for the accept filter, the reject filter and null locators, and the factory methods must keep their signatures.

The filter answers one question: does a locator's object type belong to a given set, and does belonging mean acceptance or rejection? The present code gets this right but spreads the answer out. It starts with a `result` of false, enters a block if the locator is not null, computes `valid` from the set lookup, and then picks between `!valid` and `valid` depending on `invertFlag`. Four small steps stand in for a single comparison.

The root of the awkwardness is the polarity of the flag. `invertFlag` describes the filter relative to some normal behaviour that the name does not state. `createFilter` passes false, which reads as if something were switched off, although it is the case where the listed types are let through. The local name `valid` adds to the confusion, because in the inverse filter a "valid" type is precisely the one that gets rejected.

I want the flag to say what the filter does with the listed types. If it is true when listed types are accepted and false when they are rejected, the rule becomes an equality: a locator passes when its membership in the set equals the flag. I call it `acceptListed`, and the last line of `accept` becomes `types.contains(type) == acceptListed`. The conditional expression and the negation both disappear.

I could keep `invertFlag` and write `types.contains(type) != invertFlag`, which is equally short and leaves the factories alone. I decide against that because it keeps the negative wording and turns the rule into an inequality against a negation, which is the part a reader stumbles over. Splitting the two behaviours into subclasses would also remove the flag, but that is a lot of structure for one boolean, and the factories already give callers two clearly named entry points.

Working through the existing example shows that the results match. Take the set {A} and a locator of type B. Today `valid` is false; the plain filter has `invertFlag` false and yields `valid`, so false, while the inverse filter has it true and yields `!valid`, so true. With the new rule, membership is again false; the plain filter compares false with true and gets false, and the inverse filter compares false with false and gets true.

A locator of type A against the same set is the mirror case. Today `valid` is true, so the plain filter returns true and the inverse filter returns false. Under the new rule the plain filter compares true with true and accepts, and the inverse filter compares true with false and rejects. Those two types cover all four combinations of membership and flag, so the two forms agree for every non-null locator whose type can be looked up.

The null locator needs separate care, because it does not follow the flag: both filters reject it. At the moment that falls out of `result` being initialised to false and never reassigned. I turn it into an early return of false with the existing comment above it, so the exception to the rule comes first and the rest of the method deals only with real locators. It must stay ahead of the comparison, since treating null as "not in the set" would make the inverse filter accept it.

Failure behaviour should not move either. The constructor comment says that a null set makes `accept` throw for any non-null locator, and that remains true because the lookup on `types` still happens without a check, after the object type has been fetched from the locator. A null locator still returns before the set is touched. The set is also still held by reference, so later changes to it keep affecting what the filter accepts, and that comment stays accurate as it stands.

The one real hazard is that the meaning of the constructor's second argument flips while its type stays boolean. The compiler cannot notice a call that keeps the old literal, so both factories have to switch together: `createFilter` passes true and `createInverseFilter` passes false. The constructor is private, so outside code goes through the factories, whose names, parameters and return types I leave alone. Because a bare literal at the call says little, I document both parameters on the constructor and give the field a comment that explains each value.

A test should pin down the full table, since a swapped literal would invert a filter silently. With a set holding one type, the plain filter should accept a locator of that type and reject one of another type, and the inverse filter should do the opposite. Both should return false for null. An empty set is a useful extra case: the plain filter rejects every non-null locator and the inverse filter accepts every one, before and after this change.

@@ -22,14 +22,19 @@
    
    /**
     * Constructor.
+    * 
+    * @param types  the object types listed for this filter
+    * @param acceptListed  <code>true</code> to accept only the listed types,
+    *                      <code>false</code> to accept only types that are
+    *                      not listed
     */
    private ObjectTypeFilter(final Set<ObjectType> types, 
-                            final boolean invert)
+                            final boolean acceptListed)
    {
       // The set is held by reference, so later changes to it alter what the filter accepts. A null
       // set makes accept() throw for any non-null locator.
       this.types = types;
-      this.invertFlag = invert;
+      this.acceptListed = acceptListed;
    }
 
    /**
@@ -40,20 +45,17 @@
     */
    public boolean accept(final E locator)
    {
-       boolean result = false;
-       
        // A null locator is rejected by both the plain and the inverse filter.
-       if (locator != null)
+       if (locator == null)
        {
-           final ObjectType type = locator.getObjectID().getObjectType();
-           final boolean valid = types.contains(type);
-           
-           // Example: with types {A}, a node of type B is rejected by createFilter and accepted by
-           // createInverseFilter.
-           result = (invertFlag ? !valid : valid);
+           return false;
        }
        
-       return result;
+       final ObjectType type = locator.getObjectID().getObjectType();
+       
+       // Example: with types {A}, a node of type B is rejected by createFilter and accepted by
+       // createInverseFilter.
+       return types.contains(type) == acceptListed;
    }
 
    /**
@@ -65,7 +67,7 @@
     */
    public static final <E extends Identifiable> LocatorFilter<E> createFilter(final Set<ObjectType> types)
    {
-      return new ObjectTypeFilter<E>(types, false);
+      return new ObjectTypeFilter<E>(types, true);
    }
    
    /**
@@ -78,7 +80,7 @@
     */
    public static final <E extends Identifiable> LocatorFilter<E> createInverseFilter(final Set<ObjectType> types)
    {
-      return new ObjectTypeFilter<E>(types, true);
+      return new ObjectTypeFilter<E>(types, false);
    }
    
    /**
@@ -87,7 +89,9 @@
    private final Set<ObjectType> types;
    
    /**
-    * Invert filter condition flag.
+    * Tells how the filter types are applied: <code>true</code> if only the
+    * listed types are accepted, <code>false</code> if only types that are
+    * not listed are accepted.
     */
-   private final boolean invertFlag;
+   private final boolean acceptListed;
 }
